Download entries that have no usable download URL are handled inconsistently. An entry whose URL is null breaks as soon as it is hashed, for example when it goes into a set or map, even though comparing it works. Entries whose URL is empty or only whitespace all count as the same app. So distinct games that lack an address collapse into one in any set, map or equality check. An entry without a real URL should only ever match itself and should never throw when hashed. Entries with a real URL should behave exactly as they do now.

The class identifies a downloadable app purely by its download URL. equals first checks for the same reference, then for the type, and finally compares the two URLs with a null-tolerant comparison. hashCode returns `this.downloadUrl.hashCode()` directly. Together these two methods define what "the same download" means everywhere the entries are compared, deduplicated or used as keys.

The first defect is a plain contract violation. The constructor accepts any string and so does setDownloadUrl, including null. equals is written to cope with null, and its own comment says two null URLs count as equal. hashCode, however, dereferences the field without a check, so `new ExperienceData(null).hashCode()` throws a NullPointerException. equals promises something that hashCode cannot deliver. Any hash-based collection that receives such an entry fails on insertion or lookup. A caller that folds `gameData.hashCode()` into its own value guards against a null object but not against a null URL inside it.

The second defect is less obvious but matters more in practice. The program builds entries with `new ExperienceData("")` and falls back to `""` when a game has no download URL. Every such entry has the same URL, so all of them are equal and share the hash of the empty string, which is 0. If two different games both lack a URL and land in the same set, one disappears. A map keyed by them merges their state, and an equality check between them reports a match. The same is true for null and for whitespace-only URLs. The URL is the only thing identifying the entry, and in these cases it identifies nothing.

I want one rule that covers both cases. A URL is usable when it is non-null and holds at least one non-whitespace character. Entries with a usable URL keep today's behaviour unchanged. An entry without one is equal only to itself and takes `System.identityHashCode(this)` as its hash. The reference check at the top of equals already returns true for the same instance, so after the type check I only have to return false when either side lacks a usable URL. The existing `Intrinsics.areEqual` call can stay for the remaining case. Both URLs are non-null by then, but keeping the call leaves the style of the method alone.

I considered a narrower fix that only makes hashCode return 0 for null, which would keep null equal to null. That removes the crash but keeps the collapsing problem, and it would leave `""` and null as two separate buckets of false matches. I also considered falling back to the package name when the URL is missing. It is tempting because the app is otherwise registered by package name. But packageName is mutable, it is often unset, and mixing two keys would make equality depend on which fields happen to be filled. Identity is the only honest answer for an entry that carries no identifying address.

I also rejected normalising the URL in the constructor or setter, for example by turning null into `""` or trimming it. That would change what getDownloadUrl returns. The task builders pass the URL straight to the downloader and the mapper writes it back out, so that value has to stay exactly as it was given.

Some examples make the difference concrete. Take two instances built with `""`. Today they are equal and both hash to 0. Afterwards they are unequal and get their own identity hashes, while each is still equal to itself. Take an instance built with null. Today its hashCode throws; afterwards it returns the identity hash, and equals against another null-URL instance returns false instead of true. Take two instances whose URLs are both "u1". They are equal with the same hash both before and after, so every entry with a real address behaves exactly as before.

Whitespace-only URLs such as " " are currently equal to each other but not to `""`. After the fix they fall under the same rule as empty strings. I use `trim().isEmpty()` so no new import is needed. trim strips every character at or below the space character, which is exactly the padding a missing address could carry.

Mutability is the delicate part. setDownloadUrl can move an entry between having a usable URL and not having one, and its hash then changes from the string hash to the identity hash or back. That is no worse than today: changing from one real URL to another already changes the hash, and the setter's comment already warns about it. I extend that comment to say that a blank or null URL leaves the entry equal only to itself. While the URL stays blank, the identity hash is stable, so an instance placed in a set can still find itself there.

Comments have to be mended in several places. The class header says equals, hashCode and toString all read downloadUrl alone, which stops being fully true. The comment inside equals claims two null URLs count as equal, which becomes false. The comment in hashCode needs to mention the identity fallback. toString keeps printing the URL as it is, so `ExperienceData(downloadUrl=)` for an empty URL and `ExperienceData(downloadUrl=null)` for null stay the same, and its comment remains accurate. I also give the downloadUrl field a short note that it is the entry's identity, which points readers to the rule.

The check lives in a small private static helper. equals and hashCode must agree on exactly the same definition of "usable", and writing the condition twice invites them to drift apart. It is private, so nothing outside the class depends on it, and no public signature changes. Every existing caller still compiles and gets the same getter results.

A test should pin down several things. Two `""` entries are unequal, and a HashSet keeps both. Null-URL entries hash without throwing and are equal to themselves but not to each other. Whitespace-only URLs behave like empty ones. Two entries with the same non-blank URL and different names or sizes remain equal with matching hashes. An entry with a blank URL placed in a set is still found by contains on the same instance. Finally, the test should cover an entry that moves from a blank URL to a real one: before the change it matches nothing else, and after it matches another entry with that URL.

@@ -2,7 +2,9 @@
  * Holds one downloadable app's metadata in mutable fields, with identity set only by its download
  * URL. The constructor sets category to "game" and extras to an empty map. Every other field stays
  * null until a setter fills it. DownloadMapper builds instances from string maps and writes them
- * back out. equals, hashCode and toString all read downloadUrl alone.
+ * back out. equals and hashCode read downloadUrl alone when it holds a usable address; an instance
+ * whose URL is null, empty or only whitespace has nothing to be identified by, so it is equal only
+ * to itself and takes its identity hash. toString prints downloadUrl alone.
  */
 package com.tencent.uicomponent.download;
 
@@ -11,6 +13,10 @@
 import java.util.HashMap;
 
 public final class ExperienceData {
+    /**
+     * The entry's identity. Only a URL with at least one non-whitespace character identifies the
+     * app; see equals and hashCode.
+     */
     private String downloadUrl;
     private String gameId;
     private String appIcon;
@@ -83,7 +89,8 @@
 
     /**
      * Changing the URL changes equals and hashCode. An instance changed this way while it sits in
-     * a hash set, or is a map key, can no longer be found there.
+     * a hash set, or is a map key, can no longer be found there. A null, empty or whitespace-only
+     * URL leaves the instance equal only to itself.
      */
     public final void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -141,16 +148,27 @@
         // fails this check and gives false.
         if(!(obj instanceof ExperienceData)) return  false;
         ExperienceData other = (ExperienceData) obj;
-        // The comparison handles null, so two instances whose URLs are both null count as equal.
+        // An entry without a usable URL cannot be told apart from any other such entry by its URL,
+        // so it matches nothing but itself, which the reference check above already covers.
+        // Otherwise two different games that both lack an address would count as the same one.
+        if(!hasUsableUrl(this.downloadUrl) || !hasUsableUrl(other.downloadUrl)) return false;
         return Intrinsics.areEqual(this.downloadUrl, other.downloadUrl);
     }
 
     //自定义哈希方法（仅依赖 downloadUrl）
     @Override
     public int hashCode(){
-        // Two instances with the same URL get the same hash whatever their other fields hold,
-        // which matches equals.
+        // Two instances with the same usable URL get the same hash whatever their other fields
+        // hold, which matches equals. An instance without a usable URL is equal only to itself,
+        // so it takes its identity hash; reading the URL here would also throw for null.
+        if(!hasUsableUrl(this.downloadUrl)) return System.identityHashCode(this);
         return this.downloadUrl.hashCode();
+    }
+
+    // A URL identifies the entry only when it holds at least one non-whitespace character.
+    // equals and hashCode must share this one definition to stay consistent.
+    private static boolean hasUsableUrl(String url){
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
